Which page shows what is spelled out in three separate places. The fragment class is chosen in `createFragment`, the version each page expects is checked in `buildPageUri`, and the page count is a bare 2 in `getItemCount`. `createFragment` also copies the same argument bundle into both branches. Adding, reordering or renaming a page means touching all of these and keeping them in step by hand. I want each page described once, so the count, the fragment and the accepted version always agree. The current behaviour must not change for any position or data map.

Today the adapter encodes its two pages in several places. `buildPageUri` has a nested conditional. Position 0 compares the map's "version" against "current". Position 1 compares it against "finished". Any other position fails. `createFragment` splits on `i == 0` and builds a CurrentNavigationFragment in one branch and a FinishedNavigationFragment in the other. The two branches are line-for-line identical apart from that class. `getItemCount` returns a literal 2, and its comment admits that the number only matches because `buildPageUri` happens to accept positions 0 and 1. Nothing ties these facts together. A third page would need a new arm in the conditional, a new branch or rewritten `if` in `createFragment`, and a new literal, and forgetting any one of them fails quietly.

I want a single table of pages inside the class. Each entry knows its version string and how to make its fragment. The order of the entries is the page order. A private enum fits well. Its ordinal is the position, `values().length` is the item count, and a constant-specific `newFragment` method gives each page its own fragment class without reflection or a `switch`. The enum stays private, so nothing outside the adapter gains a new name to depend on. `ViewPagerAdapter(Fragment, Bundle)`, `args`, `buildPageUri`, `createFragment` and `getItemCount` keep their signatures. The caller that builds the adapter from a fragment and `requireArguments()` is unaffected.

The code suggests another route: keep the `i == 0` split and just move the shared bundle filling into a helper. That removes the duplicated argument code, but the page identity would still live in three places. Two parallel arrays, one of versions and one of fragment suppliers, would also work. However, they can drift in length, which is exactly the problem I am trying to remove. The enum keeps version and fragment side by side per page.

Behaviour has to stay exactly as it is, so I read the existing conditions closely. In `buildPageUri`, a position outside 0 and 1 never matches, and `LandingUtils.areEqual` is not even called for it. I give the enum a lookup, `at`, that returns null for any position outside the table. The condition then becomes: map not empty, page not null, and `areEqual(version, page.version)`. Positions 0 and 1 compare against "current" and "finished" as before. Position 2 or -1 returns null without calling `areEqual`. The empty-map check still comes first. The `dataMap.get("version")` and `String.valueOf` lines above stay where they are, so a missing "data" entry still throws at the same point.

`createFragment` is looser than `buildPageUri`. Anything other than 0, including negative numbers and numbers past the count, gets a FinishedNavigationFragment. The pager never asks for those positions, but I do not want to narrow the method silently. So I add a second lookup, `fragmentAt`, which falls back to FINISHED when `at` returns null. For 0 and 1 it returns the table entry, and for every other value it returns FINISHED, which matches `i == 0 ? Current : Finished`. With one table entry per page, the body of `createFragment` collapses to a single path. It calls `buildPageUri(i)` first and then instantiates the fragment, which keeps the original order. It stores "uri_data", "position" and "is_checkpoint" = false under the same keys and returns the fragment.

Two examples, using the same inputs before and after. Take a data map of {version=finished, id=7} at position 1. The present lines reach the `position == 1` arm, `areEqual("finished", "finished")` holds, and the result is a Uri with path "finished" and the query version=finished&id=7, in the map's iteration order. That Uri goes into a FinishedNavigationFragment with position 1. Under the new lines, `Page.at(1)` is FINISHED, its version is "finished", the same comparison holds, and the Uri builder code is untouched. `fragmentAt(1)` gives FINISHED, so the fragment class and arguments come out the same.

Now the same map at position 0. Today `areEqual("finished", "current")` is false, the Uri is null, and a CurrentNavigationFragment receives null "uri_data". After the change, `Page.at(0)` is CURRENT, the comparison is the same false, and `fragmentAt(0)` still produces a CurrentNavigationFragment with null "uri_data". At position 2, both versions return a null Uri and a FinishedNavigationFragment.

`getItemCount` becomes `Page.values().length`, which is 2 with two constants. I rewrite its comment, because the old wording about "fixed at two" and "positions 0 and 1" would become a description of a coincidence rather than of the code. The class header comment is still accurate. I extend it with one sentence saying the page table drives the count, the fragment class and the expected version. The comment in `createFragment` about identical arguments and `is_checkpoint` being false stays true, so I keep its meaning and reword it for the single path. `values()` allocates a fresh array on each call, but the pager calls these methods rarely and the array has two elements, so caching it is not worth the extra state.

A test should pin down the equivalence. `getItemCount` returns 2. `createFragment(0)` returns a CurrentNavigationFragment and `createFragment(1)` a FinishedNavigationFragment, and out-of-range positions such as 2 and -1 also give FinishedNavigationFragment. All of them carry "position" equal to the argument and "is_checkpoint" false. `buildPageUri` returns a Uri only for the pairs (0, "current") and (1, "finished"). It returns null for mismatched versions, for an empty map, and for positions outside the table. The Uri's path and query parameters must stay the same as today for the same map.

@@ -3,7 +3,8 @@
  * other position gets a FinishedNavigationFragment. Each fragment receives a Uri built from the
  * "data" map in the bundle given at construction. buildPageUri returns that Uri only when the
  * map's "version" entry matches the page: "current" for page 0, "finished" for page 1. Otherwise
- * null is stored as the fragment's "uri_data".
+ * null is stored as the fragment's "uri_data". The pages are listed once, in Page, which supplies
+ * the page count, the fragment class and the version each page accepts.
  */
 package com.tortadex.android.boosters.view_pager;
 
@@ -26,6 +27,42 @@
 
     public final Bundle args;
 
+    // One entry per page, in page order: the ordinal is the position.
+    private enum Page {
+        CURRENT("current") {
+            @Override
+            Fragment newFragment() {
+                return new CurrentNavigationFragment();
+            }
+        },
+        FINISHED("finished") {
+            @Override
+            Fragment newFragment() {
+                return new FinishedNavigationFragment();
+            }
+        };
+
+        final String version;
+
+        Page(String version) {
+            this.version = version;
+        }
+
+        abstract Fragment newFragment();
+
+        // The page at this position, or null when the position is outside the table.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        // Like at, but any position outside the table falls back to the finished page.
+        static Page fragmentAt(int position) {
+            Page page = at(position);
+            return page != null ? page : FINISHED;
+        }
+    }
+
     public ViewPagerAdapter(Fragment fragment, Bundle bundle) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.args = bundle;
@@ -36,10 +73,11 @@
         // then throws.
         Map dataMap = (Map) this.args.getSerializable("data");
         String version = String.valueOf(dataMap.get("version"));
+        Page page = Page.at(position);
         boolean isValidPage = false;
         // Example: position 1 with version "finished" passes. Position 0 with "finished", or an
         // empty map, returns null.
-        if (!dataMap.isEmpty() && (position == 0 ? LandingUtils.areEqual(version, "current") : position == 1 && LandingUtils.areEqual(version, "finished"))) {
+        if (!dataMap.isEmpty() && page != null && LandingUtils.areEqual(version, page.version)) {
             isValidPage = true;
         }
         if (!isValidPage) {
@@ -62,32 +100,21 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        Fragment abstractFragment;
-        // Both branches fill identical arguments, and "is_checkpoint" is false on both pages. Only
-        // the fragment class differs.
-        if (i == 0) {
-            Uri uri = buildPageUri(i);
-            abstractFragment = new CurrentNavigationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("uri_data", uri);
-            bundle.putInt("position", i);
-            bundle.putBoolean("is_checkpoint", false);
-            abstractFragment.setArguments(bundle);
-        } else {
-            Uri uri = buildPageUri(i);
-            abstractFragment = new FinishedNavigationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("uri_data", uri);
-            bundle.putInt("position", i);
-            bundle.putBoolean("is_checkpoint", false);
-            abstractFragment.setArguments(bundle);
-        }
+        // Every page gets identical arguments, and "is_checkpoint" is false on all of them. Only
+        // the fragment class differs, and it comes from Page.
+        Uri uri = buildPageUri(i);
+        Fragment abstractFragment = Page.fragmentAt(i).newFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("uri_data", uri);
+        bundle.putInt("position", i);
+        bundle.putBoolean("is_checkpoint", false);
+        abstractFragment.setArguments(bundle);
         return abstractFragment;
     }
 
     @Override
     public final int getItemCount() {
-        // Fixed at two, matching buildPageUri, which accepts only positions 0 and 1.
-        return 2;
+        // One item per Page entry, the same table buildPageUri and createFragment read.
+        return Page.values().length;
     }
 }
